When a build-state event's detail is read from JSON, keys that the class has no property for are lost or make the read fail, although there is an open map for additional event data. Such keys should land in that map under their own names, so consumers can see everything the event carried.

The class keeps an open map, additionalEventData, but nothing connects Jackson's handling of unmapped keys to it: JsonProperty is the only Jackson annotation imported. So a key like "queued-by" with the value "ops" ends in one of two ways. A mapper with default settings rejects the document as having an unrecognised property, and a lenient one drops the key without a trace, after which isEmptyAdditionalEventData still answers true. Which of the two happens depends on how the runtime configures its mapper, which I still have to check; neither is right for a type with a place for extra data.

I want a method marked with JsonAnySetter that stores each unmapped pair in the map. With it, "queued-by" is kept with the value "ops", and isEmptyAdditionalEventData answers false. The alternative is a named field for every new key, but that always trails the event format. Annotating an existing put helper is shorter, but two cases need handling that a general helper should not carry. I add no counterpart for writing, so the JSON this class produces keeps its shape.

The first case comes from isEmptyAdditionalEventData itself. Jackson takes a public boolean "is" method for a property, so serialised objects probably contain "emptyAdditionalEventData": true. On reading that back, a plain catch-all would store the flag as event data and make an empty map non-empty. The new method skips that one key, so the map stays empty. The second case is a document that sets the map to null before an unmapped key arrives; the method then starts a fresh HashMap instead of failing.

One visible effect is that a strict mapper no longer rejects unknown keys at this level. If a document holds both unmapped keys and a later additionalEventData object, that object probably replaces what was collected, which I accept as unlikely in real events. A test should pin down an unmapped text value, an unmapped null value, the skipped flag, and a null map followed by an unmapped key.

@@ -8,6 +8,7 @@
  */
 package com.alvitra.aws.cloudwatch;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvitra.runtime.mf.operation.edl.annotations.SemanticType;
 import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
@@ -286,6 +287,24 @@
         return additionalEventData.remove(key);
     }
 
+    /**
+     * Jackson calls this for each JSON key that matches no property of this class, so the extra
+     * data of an event is kept under the key it arrived with.
+     */
+    @JsonAnySetter
+    public void addUnmappedEventData(String key, Object element)
+    {
+        // Jackson writes this key for isEmptyAdditionalEventData; it is not event data.
+        if ("emptyAdditionalEventData".equals(key)) {
+            return;
+        }
+        // The JSON may have set the map to null before this key was reached.
+        if (additionalEventData == null) {
+            additionalEventData = new HashMap();
+        }
+        additionalEventData.put(key, element);
+    }
+
     public boolean isEmptyAdditionalEventData()
     {
         // A null map counts as empty here instead of throwing.
